Most tests in MainTest that tap something on a MainActivity page and expect another screen spell out the same steps by hand: tap the text, pop the started intent, compare its class name. Only the account test has a short form for this, and it is also the only one whose failure message names the control that was tapped. Please have every such check on MainActivity share one way of doing it, so that a wrong screen is always reported together with the control that opened it. Every screen, extra and order of starts checked today must stay checked.

The tests around MainActivity keep asking one question: when I tap this text, does the right screen start? Today the answer is assembled by hand in most places. A test calls `tap` on the page, calls `next()` to pop the started intent, and then compares a class name with `component!!.className`. The helper `next()` only pops the intent, so every caller has to remember the comparison and write it again.

The account test already solves this for itself. Its local function `opens` taps a label on `m.page()`, pops the intent, asserts the class with the label as the assertion message, and returns the intent so that extras can be read from it. That is the shape the other tests need, but because it is declared inside one test body, none of them can reach it. The awkwardness comes from where the function lives, not from what it does.

The copies are also weaker than the local function. In the home test, the prompt "Em poucas palavras" and the button "Publicar uma tarefa" both expect `PostTaskActivity`. If either of them opened `ProfileGateActivity` instead, the present assertion would report only the expected and the actual class name. That text is identical for both controls, so I would need the line number from the stack trace to tell them apart. With the label passed as the message, the second failure starts with "Publicar uma tarefa", followed by the same two class names.

So I move `opens` up to the class as a private extension on `MainActivity`, next to the other small extensions there. As an extension it can call `page()` on its receiver, and a call reads `m.opens("Pintar o muro", TaskDetailActivity::class.java)`. The parameters keep the order they have in the account test, label first and class second, so the calls there only gain the `m.` receiver.

One control does not fit a pure tap-by-text helper. The notifications icon on the home page is reached with `tapIcon(home, "Avisos")`, which finds it by its description, so `opens` cannot do the tapping for it. I therefore split the work in two: `opened` pops the next started intent and checks its class, and `opens` taps the text and then delegates to `opened`. The icon case keeps its own tap and calls `opened("Avisos", NotificationsActivity::class.java)`. With that in place no call to `next()` is needed any more, so `opened` takes its place and no unchecked pop remains beside the checked one.

I consider two alternatives. Giving `next()` a class parameter and leaving the taps where they are would remove the repeated comparison, but the label would then be written twice at every call, once for the tap and once for the message, and the two could drift apart. Passing the tap as a lambda would cover the icon as well, but it would make the common case longer for the sake of a single exception. Two small functions keep the common call on one line.

The home test needs a little care, because it taps on the saved `home` view while `opens` asks for `page()` at each call. `home` is itself the result of `m.page()` a few lines earlier, and the controls tapped in between start other activities rather than switch tabs, so both should give the same view. The test keeps `home` for the icon and for the "Jardim" chip that follows. The order of the taps is unchanged as well, which matters because `nextStartedActivity` hands out starts in the order they happened, one per call.

Returning the intent has to survive, since several tests look further than the class. Take the tap on "Pintar o muro" in browse. At present `open` is the popped intent, its class is compared in a separate statement, and then its `task_id` extra is compared with `muro`. With the new helper `open` is still that intent, its class has been checked by the time it is assigned, and the `task_id` comparison stays as it is. The messages test goes on to launch the thread from its `open`, and the account test reads `user_id` and `section`, so these work the same way.

A tap that starts nothing fails today because the null intent is rejected, and it goes on failing when `opened` dereferences `component` on it. That failure carries no label, either now or afterwards. I leave it so, because the request concerns a wrong screen being opened, and the stack trace still leads to the call.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to hold is that each converted place checks the same class as before and that the comparisons of `task_id`, `user_id` and `section` all remain. To confirm the message, it is enough to put a wrong class into one call for a moment and see that the failure begins with the label. The comment explaining the label as assertion message belongs with the function, so it moves into the KDoc of `opened`, where it speaks of a control rather than a row.

@@ -73,9 +73,21 @@
         tap((findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1), label)
 
     /**
-     * Pops the next activity this MainActivity started, so each call checks one new start.
-     */
-    private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
+     * Pops the next activity this MainActivity started, so each call checks one new start, and
+     * asserts its class. The label doubles as the assertion message, so a failure names the
+     * control that opened the wrong screen.
+     */
+    private fun MainActivity.opened(label: String, cls: Class<*>): Intent =
+        shadowOf(this).nextStartedActivity.also { assertEquals(label, cls.name, it.component!!.className) }
+
+    /**
+     * Taps the text on the visible page and returns the intent of the screen it opens, so a test
+     * can go on to read the extras.
+     */
+    private fun MainActivity.opens(label: String, cls: Class<*>): Intent {
+        tap(page(), label)
+        return opened(label, cls)
+    }
 
     /**
      * Depth-first, pre-order list of a view and all its descendants, root first.
@@ -189,12 +201,10 @@
         val m = main()
         val home = m.page()
         assertTrue(texts(home).any { it.text.toString() == "Olá, Ana" })
-        tap(home, "Em poucas palavras")
-        assertEquals(PostTaskActivity::class.java.name, m.next().component!!.className)
-        tap(home, "Publicar uma tarefa")
-        assertEquals(PostTaskActivity::class.java.name, m.next().component!!.className)
+        m.opens("Em poucas palavras", PostTaskActivity::class.java)
+        m.opens("Publicar uma tarefa", PostTaskActivity::class.java)
         tapIcon(home, "Avisos")
-        assertEquals(NotificationsActivity::class.java.name, m.next().component!!.className)
+        m.opened("Avisos", NotificationsActivity::class.java)
 
         // Jardim must narrow browse to the one jardinagem task. Returning home and picking
         // Mudanças must replace that filter, not add to it.
@@ -222,9 +232,7 @@
         texts(dialogRoot()).filterIsInstance<EditText>().single().setText("muro")
         press(dialog(), AlertDialog.BUTTON_POSITIVE)
         waitFor { m.cards() == listOf("Pintar o muro") }
-        tap(m.page(), "Pintar o muro")
-        val open = m.next()
-        assertEquals(TaskDetailActivity::class.java.name, open.component!!.className)
+        val open = m.opens("Pintar o muro", TaskDetailActivity::class.java)
         assertEquals(muro, open.getStringExtra("task_id"))
     }
 
@@ -325,8 +333,7 @@
         signIn("ana@example.pt", "Ana Silva")
         val m = main(1)
         await({ m.page() }, "Não há tarefas com estes filtros.")
-        tap(m.page(), "Publicar uma tarefa")
-        assertEquals(PostTaskActivity::class.java.name, m.next().component!!.className)
+        m.opens("Publicar uma tarefa", PostTaskActivity::class.java)
 
         val port = server.port()
         // With the server stopped, a search must show the error state.
@@ -378,9 +385,7 @@
         await({ m.page() }, "Bruno Costa")
         assertTrue(texts(m.page()).any { it.text.toString() == "1" })
         assertNotNull(find(m.page(), "Levar o sofá"))
-        tap(m.page(), "Posso ir amanhã")
-        val open = m.next()
-        assertEquals(MessageThreadActivity::class.java.name, open.component!!.className)
+        val open = m.opens("Posso ir amanhã", MessageThreadActivity::class.java)
         assertEquals(id, open.getStringExtra("task_id"))
 
         val thread = launch(MessageThreadActivity::class.java, open)
@@ -416,22 +421,16 @@
         val m = main(4)
         assertNotNull(find(m.page(), "Ana Silva"))
         assertNotNull(find(m.page(), "ana@example.pt"))
-        // The label doubles as the assertion message, so a failure names the row that opened the
-        // wrong screen.
-        fun opens(label: String, cls: Class<*>): Intent {
-            tap(m.page(), label)
-            return m.next().also { assertEquals(label, cls.name, it.component!!.className) }
-        }
-        assertEquals(me, opens("Ver perfil público", PublicProfileActivity::class.java).getStringExtra("user_id"))
-        opens("Editar perfil", ProfileGateActivity::class.java)
+        assertEquals(me, m.opens("Ver perfil público", PublicProfileActivity::class.java).getStringExtra("user_id"))
+        m.opens("Editar perfil", ProfileGateActivity::class.java)
         // All four rows open the same settings screen and differ only by the section extra.
         listOf("Pagamentos" to "payments", "Notificações" to "notifications", "Dados pessoais" to "personal",
             "Alertas de tarefas" to "alerts").forEach { (label, section) ->
-            assertEquals(section, opens(label, SettingsListActivity::class.java).getStringExtra("section"))
+            assertEquals(section, m.opens(label, SettingsListActivity::class.java).getStringExtra("section"))
         }
-        opens("Painel", DashboardActivity::class.java)
+        m.opens("Painel", DashboardActivity::class.java)
         // Logging out must clear the token, open the intro and finish MainActivity.
-        opens("Terminar sessão", IntroActivity::class.java)
+        m.opens("Terminar sessão", IntroActivity::class.java)
         assertNull(Session.token(app))
         assertTrue(m.isFinishing)
     }
@@ -443,8 +442,7 @@
     @Test fun logOutKeepsTheServerSoSigningInAgainSeesOwnTasks() {
         postTask(signIn("ana@example.pt", "Ana Silva"), "Regar as plantas")
         val m = main(4)
-        tap(m.page(), "Terminar sessão")
-        assertEquals(IntroActivity::class.java.name, m.next().component!!.className)
+        m.opens("Terminar sessão", IntroActivity::class.java)
         val code = authorize("ana@example.pt", "Ana Silva", "tasker")
         val back = launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.REDIRECT_URI}?code=$code")))
         waitFor { shadowOf(back).nextStartedActivity?.component?.className == MainActivity::class.java.name }
